When this package screen misbehaves, nothing in the log shows why. We cannot tell which audit and publish status made a project read-only or editable, or how many packages were loaded. Edits, deletes and adds are silent, and so is a full list. A result from the package editor that carries no package, or arrives for an unknown request, is dropped without a trace. A missing project extra crashes with no hint of what the caller sent. Every decision that changes the package list or the submit path should leave a readable log line.

The screen makes several silent decisions that together decide what the user can do with a project's packages. In initData it reads the project from the intent under "item". It then sets canEdit from auditStatus and publishStatus and needAppointment from isReservation. From that moment the screen is either an editor or a viewer. After that, edits, deletes, adds and results from MenuEditActivity change the adapter's list. submit then either refuses an empty list, finishes in read-only mode, or calls updateProject or addProject depending on whether the project id is null. None of this reaches the log.

The cost shows when someone asks why a project opened as "查看套餐" instead of "修改套餐". The rule is that auditStatus 0 or publishStatus 1 makes the screen read-only. Nothing records which values actually arrived, so the question can only be answered by reproducing it. Likewise, if a package the user just filled in does not appear, the cause can be any of three things in onActivityResult. The result code may not have been RESULT_OK, the intent may have had no "item", or the request code may have matched neither branch. The code treats all three the same way, by returning or falling through quietly.

I use android.util.Log with a single tag for the screen. The file is plain Android framework code, and it has no logging facility of its own. Log is the platform's standard one, so it needs one import and nothing else. I considered sending diagnostics through showToast, which the file already uses. But toasts are user-facing text in the app's language, and adding more would change what users see. Log lines leave behaviour and visible text alone.

For the project state I want one compact description: id, auditStatus, publishStatus and isReservation. It appears where the mode is decided and again where submit picks add or update. A small private helper next to closeSwipe builds that string, so both places describe the project the same way. The helper only concatenates fields that initData and submit already read, so it relies on nothing new from the bean. For the package list I log counts from mAdapter.getItemCount(). MenuBean's fields are not something this screen inspects, and a count is what the five-package limit and the empty-list check actually depend on.

In initData, a null projectBean is the real blind spot. The comment above that line makes the "item" extra a precondition, and the next line dereferences it. Turning that into a silent finish or a different exception would change behaviour that callers and crash reports rely on. So I leave the flow alone and only log an error first. The message includes the key set of the intent's extras, or "none" if there are no extras. The NullPointerException still follows as before. The difference is that the log now says what the caller did send. After the mode is decided, one debug line records the project description together with canEdit and needAppointment.

Take an example. A project with auditStatus 2, publishStatus 0 and isReservation 1 currently just opens in edit mode. With the new lines it also logs its id with auditStatus=2, publishStatus=0, isReservation=1, followed by canEdit=true and needAppointment=true. A project with auditStatus 0 logs canEdit=false whatever its publishStatus is, which matches the comment above the condition.

The mealVo branch gets a line in both cases. When mealVo is present, I log how many packages the adapter holds after loadData. I read that from the adapter and not from mealVo itself, so the line reports what the screen will actually show. When mealVo is null, I log that the list starts empty. That explains a later "请至少填写一个套餐" refusal without anyone guessing.

In the swipe listener, onEdit logs the position it saves into editMenuItem, the current count and needAppointment, because those decide how MenuEditActivity opens. onDelete logs the position and the count before and after deleteItem. The comment there already says the server only learns of the deletion at submit time. A log line showing the count dropping from 3 to 2 makes that visible, and the later submit line will show a count of 2.

The add button gets a line on each branch. When the count is below 5, it logs that the editor opens and with which needAppointment. When the count is 5 or more, it logs the refusal with the count, next to the existing toast. The limit itself and the toast text stay exactly as they are.

In submit I log the three outcomes. An empty list is refused, with a warning. A read-only screen simply finishes, with a debug line. For the real submission, the line gives the package count and says whether updateProject or addProject is called, plus the project description. Under the current rule a null id leads to addProject. After the change, a new project with three packages still calls addProject, and the log also records "add", the count of 3 and an id of null.

onActivityResult gets the most attention because it drops results silently. I log every arrival with requestCode, resultCode and whether an intent came back. A RESULT_OK with no MenuBean under "item" keeps its early return, now preceded by a warning, and I widen the comment above it to say the case is logged. For SELECT_MENU I log the count after insertLast. For EDIT_MENU I check editMenuItem against the adapter's current count before updateItem and log a warning if it falls outside zero to count minus one. I still call updateItem exactly as before. What the adapter does with a bad position is its own concern, and this change should not alter it. Finally, the switch gains a default branch that only logs an unexpected request code. Today such a code falls out of the switch and does nothing, and with the default branch it still does nothing, so behaviour is unchanged.

As an example of the edit path, suppose the user edits the second of three cards and the editor returns a package. The current lines silently overwrite item 1. The new lines log onEdit with position 1 of 3, then the arrival with requestCode 6 and resultCode RESULT_OK. The position check passes because 1 is within range, and a final line notes that item 1 was replaced. If the editor is left with back, the arrival line shows a non-OK resultCode, and the list stays unchanged as the existing comment says.

The two success callbacks get a debug line each with the presenter's result string before the toast. A report like "提交成功 appeared but the list did not refresh" can then be matched against the log. The order of finishing ProjectEditActivityV2, toasting, finishing this screen and posting the EventBus message does not change. No toast text, request code, limit, intent key or presenter call changes. ProjectEditActivityV2 keeps starting this screen the same way, and the generated view binding still calls clickView with the same signature.

A test should pin down that behaviour is unchanged while the lines appear. An intent without "item" should still fail in initData. A RESULT_OK result without an "item" extra should leave the adapter count unchanged. An unknown request code should not touch the list. Submitting with one package and a non-null id should still reach updateProject. With Robolectric's log shadow, the test can also assert the warning for the missing MenuBean and the canEdit=false line for a project with auditStatus 0.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
      */
     private static final int EDIT_MENU = 6;
     private static final int SELECT_MENU = 99;
+    /**
+     * Tag for this screen's log lines, so one filter shows how the package list changes from
+     * opening to submitting.
+     */
+    private static final String TAG = "MenuManageActivity";
     private ProjectPresenter projectPresenter;
     private ProjectBean projectBean;
     private boolean canEdit;
@@ -81,10 +87,19 @@
         // Precondition: the intent must carry the project under "item", since its fields are read
         // at once.
         projectBean = (ProjectBean) getIntent().getSerializableExtra("item");
+        if (projectBean == null) {
+            // The precondition above is broken and the next lines still fail, but the log records
+            // which extras did arrive so the caller that left out "item" can be found.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: no ProjectBean under \"item\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // Read-only when auditStatus is 0 or publishStatus is 1: auditStatus 2 with publishStatus
         // 0 gives true, while auditStatus 0 gives false whatever publishStatus is.
         canEdit = !(projectBean.auditStatus == 0 || projectBean.publishStatus == 1);
         needAppointment = projectBean.isReservation == 1;
+        Log.d(TAG, "initData: " + describeProject() + " -> canEdit=" + canEdit
+                + ", needAppointment=" + needAppointment);
         if (canEdit) {
             tvSubmit.setText("确认并提交");
             setTitle("修改套餐");
@@ -103,6 +118,8 @@
             @Override
             public void onEdit(int item) {
                 editMenuItem = item;
+                Log.d(TAG, "onEdit: position=" + item + " of " + mAdapter.getItemCount()
+                        + ", needAppointment=" + needAppointment);
                 Intent intent = new Intent(mContext, MenuEditActivity.class);
                 intent.putExtra("item", mAdapter.getItem(item));
                 intent.putExtra("type", needAppointment);
@@ -116,7 +133,10 @@
             public void onDelete(int item) {
                 // Removes the package from the adapter only; the server sees the change when the
                 // project is submitted.
+                int before = mAdapter.getItemCount();
                 mAdapter.deleteItem(item);
+                Log.d(TAG, "onDelete: position=" + item + ", packages " + before + " -> "
+                        + mAdapter.getItemCount() + " (not sent until submit)");
                 closeSwipe();
             }
 
@@ -128,6 +148,9 @@
         // Without mealVo the list starts empty, and submit refuses it until a package is added.
         if (projectBean.mealVo != null) {
             mAdapter.loadData(projectBean.mealVo);
+            Log.d(TAG, "initData: loaded " + mAdapter.getItemCount() + " packages from mealVo");
+        } else {
+            Log.d(TAG, "initData: mealVo is null, starting with an empty package list");
         }
     }
 
@@ -136,6 +159,16 @@
      */
     private void closeSwipe() {
         mAdapter.notSelectItem();
+    }
+
+    /**
+     * Describes the fields that decide this screen's mode and the submit path, for log lines.
+     */
+    private String describeProject() {
+        return "project id=" + projectBean.id
+                + ", auditStatus=" + projectBean.auditStatus
+                + ", publishStatus=" + projectBean.publishStatus
+                + ", isReservation=" + projectBean.isReservation;
     }
 
     @OnClick({R.id.recyclerView, R.id.fb_add_menu, R.id.btn_submit})
@@ -148,10 +181,13 @@
             case R.id.fb_add_menu:
                 // At most five packages; deleted items free a slot.
                 if (mAdapter.getItemCount() < 5) {
+                    Log.d(TAG, "add: opening editor with " + mAdapter.getItemCount()
+                            + " packages, needAppointment=" + needAppointment);
                     Intent intent = new Intent(mContext, MenuEditActivity.class);
                     intent.putExtra("type", needAppointment);
                     startActivityForResult(intent, SELECT_MENU);
                 } else {
+                    Log.d(TAG, "add: refused, already " + mAdapter.getItemCount() + " packages");
                     showToast("最多只能添加5个套餐");
                 }
                 break;
@@ -167,6 +203,7 @@
             // becomes the project's package list.
             List<MenuBean> data = mAdapter.getData();
             if (data.size() == 0) {
+                Log.w(TAG, "submit: refused, package list is empty");
                 showToast("请至少填写一个套餐");
                 return;
             }
@@ -174,11 +211,14 @@
             projectBean.mealVo = data;
             // A null id means the project is new, so it is added; otherwise it is updated.
             if (projectBean.id != null) {
+                Log.d(TAG, "submit: update with " + data.size() + " packages, " + describeProject());
                 projectPresenter.updateProject(projectBean);
             } else {
+                Log.d(TAG, "submit: add with " + data.size() + " packages, " + describeProject());
                 projectPresenter.addProject(projectBean);
             }
         } else {
+            Log.d(TAG, "submit: read-only, closing without sending");
             finish();
         }
     }
@@ -186,24 +226,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any other result code, such as leaving the editor with back, leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             MenuBean bean = null;
             if (data != null) {
                 bean = (MenuBean) data.getSerializableExtra("item");
             }
-            // Cancelled or empty results are ignored.
-            if (bean == null) return;
+            // Cancelled or empty results are ignored, but logged so a package the editor failed
+            // to return does not vanish without trace.
+            if (bean == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without a MenuBean under \"item\" for requestCode="
+                        + requestCode + ", list unchanged");
+                return;
+            }
             switch (requestCode) {
                 case SELECT_MENU:
                     // A new package goes to the end; the count was checked when the editor was
                     // opened.
                     mAdapter.insertLast(bean);
+                    Log.d(TAG, "onActivityResult: appended package, count now " + mAdapter.getItemCount());
                     break;
                 case EDIT_MENU:
                     // Replaces the package at the position saved in onEdit, e.g. editing the
                     // second card stores 1 and the result overwrites item 1.
+                    if (editMenuItem < 0 || editMenuItem >= mAdapter.getItemCount()) {
+                        Log.w(TAG, "onActivityResult: saved position " + editMenuItem
+                                + " is outside the list of " + mAdapter.getItemCount());
+                    }
                     mAdapter.updateItem(editMenuItem, bean);
+                    Log.d(TAG, "onActivityResult: replaced package at position " + editMenuItem);
+                    break;
+                default:
+                    // Neither request code of this screen; the list is left as it is.
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", result ignored");
                     break;
             }
         }
@@ -213,6 +270,7 @@
     public void showAddProjectResult(String result) {
         // Also closes the project editor underneath, then posts an event so the lists refresh.
         AppManager.getAppManager().finishActivity(ProjectEditActivityV2.class);
+        Log.d(TAG, "showAddProjectResult: " + result);
         showToast("提交成功");
         finish();
         EventBus.getDefault().post(new EventBusMessage());
@@ -224,6 +282,7 @@
     @Override
     public void showUpdateProjectResult(String result) {
         AppManager.getAppManager().finishActivity(ProjectEditActivityV2.class);
+        Log.d(TAG, "showUpdateProjectResult: " + result);
         showToast("修改成功");
         finish();
         EventBus.getDefault().post(new EventBusMessage());
